MdDouble does more buffer work than it needs to, and its fallback-to-zero logic is written several times over. Every constructor clears the buffer twice before setting a value. The text setter has two separate branches that both reset to 0.0. The encoding and decoding of the 8-byte bit pattern sits inline in the double setter and in toDouble, not in one matched place. The arraycopy length is a hand-written ternary.

I want one path for writing the buffer, one for reading it, and a single fallback. Stored bytes and visible behaviour must stay exactly as they are.

The class keeps a double as eight raw bytes in bytedata. The field initializer creates that array as `new byte[LENGTH]`, so a fresh instance already holds all-zero bytes, which decode as 0.0. Even so, the no-argument constructor calls setDefault(), which fills the same array with zeros again.

The String, byte[] and double constructors each start with this(), so they clear once more before calling setValue. Each of those setters then clears a third time or overwrites everything. setValue(byte[]) calls setDefault() before copying. setValue(double) goes through setValue(byte[]), which also clears. setValue(String) either resets or delegates to setValue(double). The this() calls and the body of the default constructor add nothing.

Removing this() from the three value constructors is safe in Java. A constructor that does not chain to this(...) still runs the field initializers. That means bytedata is a fresh zeroed array of LENGTH bytes before setValue runs. Nothing in the constructors depends on setDefault() having run, because the initializer already produced the same state. I keep a short comment in the empty default constructor so nobody puts the clear back.

setValue(String) has two exits that both call setDefault(). One is the null check. The other is the NumberFormatException handler. A successful parse returns through setValue(double). I can express this with one fallback. Parse only when the text is non-null, return on success, and let both the null case and the unparsable case reach a single setDefault() at the end. The result is unchanged. Null and unparsable text still store all-zero bytes rather than whatever bits setValue(0.0) would produce.

I keep setDefault() for that fallback and do not route it through setValue(0.0). Raw bits of +0.0 are zero, so the two are probably equivalent. But that would rely on how the Tool conversion lays out a zero long, and the byte-level reset needs no such assumption.

The bit-pattern handling is split across two places. toDouble() calls Tool.bytesToLong(bytedata, 0, bytedata.length, true) inline. setValue(double) calls Tool.longToBytes(bytelong, LENGTH) inline. These are the two halves of one encoding, but nothing in the class puts them side by side. If the byte order or the length ever needs a look, a reader has to find both halves separately.

I introduce a private readBits() and writeBits(long) next to setDefault(). Each wraps exactly the call that is there today, so the Tool calls and their arguments stay identical. toDouble() becomes Double.longBitsToDouble(readBits()). setValue(double) becomes writeBits(Double.doubleToRawLongBits(value)). writeBits still passes the converted array through setValue(byte[]). That keeps the clear-then-copy step, so if the converted array were ever shorter than LENGTH, the tail would still be zero.

I considered having writeBits copy straight into bytedata to avoid the intermediate array. I decided against it. It would duplicate the bounded copy that setValue(byte[]) already does, which is the opposite of what I'm after.

I also thought about moving the int and long setters onto writeBits. They already delegate to setValue(double), which is the right single entry point, so I leave them alone. The same goes for toInt, toLong, toString and hashCode. They read through toDouble(), which now reads through readBits(), so they get the new read path without being touched.

The copy length in setValue(byte[]) is `(value.length < bytedata.length) ? value.length : bytedata.length`. That is the minimum of the two lengths, and Math.min from java.lang says so directly with no import. The comparison semantics are identical. For a 3-byte input, Math.min(3, 8) is 3: bytes 0 to 2 are filled and 3 to 7 stay zero after the preceding setDefault(). For a 12-byte input, Math.min(12, 8) is 8 and the extra bytes are ignored. That matches what the existing comment says, so the comment stays true.

Two examples. new MdDouble(1.5) today runs this() and setDefault(), then setValue(1.5). That takes the raw bits 0x3FF8000000000000 through Tool.longToBytes into setValue(byte[]), which clears and copies. toDouble() then gives 1.5. After the refactor the constructor skips the redundant clears. setValue(1.5) calls writeBits with the same long, which goes through the same Tool call and the same setValue(byte[]). The buffer holds the same eight bytes and toDouble() still gives 1.5. The unit test's `new MdDouble(1.5)` therefore behaves exactly as before.

Second example: new MdDouble("abc"). Today it clears in the constructor, the parse throws, and the catch calls setDefault(), leaving zeros and 0.0. After the refactor the buffer starts zeroed from the initializer. The parse throws, the empty catch falls through to the single setDefault(), and the result is still zeros and 0.0. new MdDouble((String)null) skips the parse and reaches the same setDefault(). The byte[] constructor with null still returns right after setDefault() inside setValue(byte[]), leaving zeros.

Callers in the program construct with new MdDouble(data) and new MdDouble(), plus new MdDouble(1.5) in a test. All of these signatures stay public and unchanged, and each yields the same bytes. No stored format changes: toByteArray() still returns a copy of the same eight bytes, and equals still compares bytes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the byte-level results that the refactor must not disturb. It should check the following: new MdDouble() gives eight zero bytes; null and unparsable strings give eight zero bytes; a 3-byte array keeps its three bytes and leaves the rest zero; a longer array is cut to LENGTH; the double constructor and setValue(double) give the same toByteArray() for 1.5 and for -0.0; and new MdDouble(0.0) is still not equal to new MdDouble(-0.0), since raw bits are kept. Comparing toByteArray() across constructors for the same value is the clearest guard that the removed this() calls were truly redundant.

One comment needs moving. The note in toDouble() about the full 8-byte buffer becoming the 64-bit pattern now describes readBits(), so it goes there. toDouble() keeps only the remark that toInt, toLong, toString and hashCode read through it. The raw-bits comment in setValue(double) stays accurate as written, because it still stores doubleToRawLongBits output.

@@ -32,7 +32,8 @@
 	 */
 	public MdDouble()
 	{
-		setDefault();
+		// The field initializer already holds LENGTH zero bytes, that is 0.0. Every setter rewrites
+		// the whole buffer, so the other constructors call it directly without clearing first.
 	}
 
 	/**
@@ -41,7 +42,6 @@
 	 */
 	public MdDouble(String value)
 	{
-		this();
 		setValue(value);
 	}
 
@@ -51,7 +51,6 @@
 	 */
 	public MdDouble(byte[] value)
 	{
-		this();
 		setValue(value);
 	}
 
@@ -61,7 +60,6 @@
 	 */
 	public MdDouble(double value)
 	{
-		this();
 		setValue(value);
 	}
 
@@ -83,10 +81,8 @@
 	 */
 	public double toDouble()
 	{
-		// The full 8-byte buffer becomes the 64-bit pattern, and toInt, toLong, toString and
-		// hashCode all read through here.
-		long byteLong = Tool.bytesToLong(bytedata, 0, bytedata.length, true);
-		return Double.longBitsToDouble(byteLong);
+		// toInt, toLong, toString and hashCode all read through here.
+		return Double.longBitsToDouble(readBits());
 	}
 
 	/**
@@ -135,10 +131,7 @@
 		if(value == null)
 			return;
 
-		System.arraycopy
-		(
-			value, 0, bytedata, 0, (value.length < bytedata.length) ? value.length : bytedata.length
-		);
+		System.arraycopy(value, 0, bytedata, 0, Math.min(value.length, bytedata.length));
 	}
 
 	/**
@@ -147,21 +140,22 @@
 	 */
 	public void setValue(String value)
 	{
-		// Null and unparsable text both store 0.0 instead of throwing.
-		if(value == null)
+		// Null and unparsable text both store 0.0 instead of throwing, through the one fallback
+		// at the end.
+		if(value != null)
 		{
-			setDefault();
-			return;
+			try
+			{
+				setValue(Double.parseDouble(value));
+				return;
+			}
+			catch(NumberFormatException e)
+			{
+				// Unparsable text falls back to the default below.
+			}
 		}
 
-		try
-		{
-			setValue(Double.parseDouble(value));
-		}
-		catch(NumberFormatException e)
-		{
-			setDefault();
-		}
+		setDefault();
 	}
 
 	/**
@@ -172,8 +166,7 @@
 	{
 		// Raw bits are stored, so NaN payloads are kept and equals compares bit patterns. For
 		// example, 0.0 and -0.0 are not equal.
-		long bytelong = Double.doubleToRawLongBits(value);
-		setValue(Tool.longToBytes(bytelong, LENGTH));
+		writeBits(Double.doubleToRawLongBits(value));
 	}
 
 	/**
@@ -228,6 +221,26 @@
 		Arrays.fill(bytedata, (byte)0);
 	}
 
+	/**
+	 * Read the whole buffer as one 64-bit pattern.
+	 * @return bit pattern of the stored double.
+	 */
+	private long readBits()
+	{
+		// The full 8-byte buffer becomes the 64-bit pattern.
+		return Tool.bytesToLong(bytedata, 0, bytedata.length, true);
+	}
+
+	/**
+	 * Store a 64-bit pattern in the buffer.
+	 * @param bits bit pattern of the double to keep.
+	 */
+	private void writeBits(long bits)
+	{
+		// Goes through setValue(byte[]) so the buffer is cleared and refilled by the one byte path.
+		setValue(Tool.longToBytes(bits, LENGTH));
+	}
+
 	public Object clone()
 	{
 		// The copy goes through the byte array constructor, so it gets its own buffer.
